The factory only works when its context source is a ContextProvider. Any other source, even one whose get() returns a perfectly good Context, fails with a ClassCastException when get() runs. It should also accept a plain source that yields a Context, so callers can wire the context like the other inputs.

Today get() builds a GroupNameConstants by resolving eleven inputs through get() plus a cast. The context argument is different: it comes from casting the context field to ContextProvider and calling getContext(). The opt-out argument likewise casts optOutChecker to StateFlagsFactory. The method comment says outright that both sources must be those exact types or the casts throw. So the context input cannot be supplied the way every other input is. A ProviderSource that simply hands back a Context is rejected, although it carries exactly what the constructor needs.

I want the context source to be accepted in either form. When it is a ContextProvider, it should still be asked through getContext(), exactly as now. Otherwise it should be resolved through its own get() and cast to Context, matching how the other eleven inputs are treated. I am putting that choice into a small private helper beside get(). Inlining a conditional expression into the long positional argument list would make that list even harder to check against the order of the GroupNameConstants parameters. I am leaving optOutChecker as it is. What StateFlagsFactory.get() returns is not something this class names, so I cannot write a safe fallback cast for it here.

Take two cases. With a ContextProvider source, the old and new lines both call getContext() and pass the result through unchanged. With a source that is not a ContextProvider but whose get() returns a Context, the old lines throw ClassCastException at the cast to ContextProvider. The new lines pass that Context along. A source whose get() returns something else still throws ClassCastException, now at the cast to Context, so wrong wiring still fails loudly. The android.content.Context import is already present, so nothing new is needed there.

Two comments become false and have to be rewritten: the class header and the comment inside get(). Both currently say the context source is cast to ContextProvider. A test should cover both shapes of context source, and it should check that a source yielding a non-Context still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a GroupNameConstants on each get() from thirteen ProviderSource inputs. Eleven of them
- * are resolved by calling get() and casting the result, while the context and opt-out sources are
- * themselves cast to ContextProvider and StateFlagsFactory and asked directly.
+ * are resolved by calling get() and casting the result. The context source is asked directly when
+ * it is a ContextProvider and is otherwise resolved through get() like the others, while the
+ * opt-out source is itself cast to StateFlagsFactory and asked directly.
  */
 package unnamed;
 
@@ -55,12 +56,24 @@
     @Override
     public final GroupNameConstants get() {
         // Arguments are passed by position, so they must stay in the order of GroupNameConstants'
-        // parameters. The context and optOutChecker sources must be ContextProvider and
-        // StateFlagsFactory instances or the casts throw ClassCastException, as does any provider
-        // that returns the wrong type. Each call builds a new GroupNameConstants.
+        // parameters. The optOutChecker source must be a StateFlagsFactory instance or the cast
+        // throws ClassCastException, as does any provider that returns the wrong type. The context
+        // source may be a ContextProvider or any source whose get() returns a Context. Each call
+        // builds a new GroupNameConstants.
         return new GroupNameConstants((MddClient) mddClient.get(), (ScheduledExecutorService) executor.get(), (Executor) backgroundExecutor.get(), (Clock) clock.get(),
-                (FeatureRepository) repository.get(), ((ContextProvider) context).getContext(), (Optional) defragConfig.get(), (Optional) policy.get(),
+                (FeatureRepository) repository.get(), resolveContext(), (Optional) defragConfig.get(), (Optional) policy.get(),
                 (ModelFlags) flags.get(), (AicFeatures) features.get(), ((StateFlagsFactory) optOutChecker).get(), (TimeSource) fileWriter.get(),
                 (ExecutorHolder3) storage.get());
     }
+
+    /**
+     * Returns the context from a ContextProvider source directly, and otherwise from the source's
+     * own get(), which must return a Context or the cast throws ClassCastException.
+     */
+    private Context resolveContext() {
+        if (context instanceof ContextProvider) {
+            return ((ContextProvider) context).getContext();
+        }
+        return (Context) context.get();
+    }
 }
